The indexed row collection reports the wrong size when several rows share a sort key. getCount returns the number of distinct keys, so three rows under two keys count as 2, while CopyTo hands back all three. Callers, including those going through DataTableIndex, should get the number of rows held, so that the count agrees with the collection's contents. Collections without shared keys must report what they do today.

getCount returns this._index.size(), which is the size of the map and therefore the number of distinct keys. The comment above it says so openly: three rows under two keys give 2. That number is right only as long as no two rows share a key. The comment on CopyTo, in the same class, already speaks in rows: index 2 with 3 rows gives length 5. So the collection has two ideas of its own size, and a caller that sizes a buffer or a progress total from getCount comes up short as soon as there is a duplicate key.

Take three rows, two with key A and one with key B. Today getCount gives 2, and CopyTo with index 0 gives an array of length 3. With the new lines getCount adds the size of each key's Vector, 2 plus 1, and gives 3. With three rows under three different keys the old result is 3 and the new one is 1 plus 1 plus 1, also 3. An empty collection gives 0 both ways, because the loop never runs.

I compute the sum on request rather than keep a running counter. A counter would be cheaper to read, but every path that adds, removes or clears rows would have to keep it right, and one missed path would bring back a wrong count. Summing over the map's values cannot drift from what is stored. The price is that getCount now takes time proportional to the number of keys instead of being immediate. I accept that for a plain size query, though a caller that evaluates it in a loop condition would pay for it on each pass.

CopyTo needs no change in behaviour. It uses getCount() + index as the initial capacity of its Vector, which is too small today when keys repeat: 2 for the example above with index 0, though three rows go in. A Vector grows when needed, so that only costs a reallocation. With the row count the capacity matches the final size. I state the relation in its comment, length equals index plus getCount, so the two methods are documented in the same terms, and I correct the comment on getCount, which would otherwise be false.

The visible effect is a larger number from getCount whenever keys repeat. DataTableIndex passes this value straight through, so its callers see the difference as well. I still have to check whether any of them relies on it as a count of distinct keys; that is probably rare, since the method reads as a collection size. A test should pin down the two-key, three-row case at 3, the empty case at 0, the drop from 3 to 2 after removing one of the two rows under A, and that CopyTo with index 2 returns an array of length 2 plus getCount.

@@ -300,11 +300,23 @@
 	}
 	
 	/**
-	 * Counts distinct keys, not rows: three rows under two keys give 2.
+	 * Counts rows, not distinct keys: three rows under two keys give 3. CopyTo appends exactly
+	 * this many rows.
 	 */
 	public int getCount()
 	{
-		return(this._index.size());
+		int count = 0;
+		
+		// A key can hold several rows, so the size of the map alone
+		// would leave out every row that shares its key with another.
+		Iterator it = this._index.values().iterator();
+		
+		while (it.hasNext())
+		{
+			count += ((Vector)it.next()).size();
+		}
+		
+		return(count);
 	}
 	
 	public boolean isSynchronized()
@@ -319,11 +331,12 @@
 	
 	/**
 	 * Returns a new array; the argument is not modified. Its first index elements come first, then
-	 * the rows in key order, with the argument's component type. index 2 with 3 rows gives length
-	 * 5.
+	 * the rows in key order, with the argument's component type. The length is index plus
+	 * getCount: index 2 with 3 rows gives length 5, whether or not the rows share keys.
 	 */
 	public Object[] CopyTo(Object[] array, int index)
 	{
+		// getCount covers every row, so this capacity is the final size.
 		Vector varray = new Vector(this.getCount() + index);
 		
 		//Filling first "index" elements by values provided as
